When a database upgrade runs over several containers, the stage reports an averaged percentage, but its own additional info never changes as progress events arrive. An average of 70% does not tell an operator whether everything is moving evenly or one container lags far behind.

After each event, the stage's additional info should say how many of the containers that have reported so far are at 100% and, while any is not, which is lowest and at what percentage. With only one container reporting, the stage should carry that container's own text. Percentages must stay as they are.

The stage has a place for a descriptive text, and consumeEvents even has the step that would fill it: it takes the string returned by the container entry and copies it into additionalInfo if it is not null. The entry's consumeEvents, however, ends in an unconditional return null. The copy therefore never happens, and whatever text the stage starts with is the text it keeps. The only thing that moves at stage level is the percentage, which update computes as a plain average over all the entries.

The average hides what matters most in a long upgrade. Take PDB1 at 100, PDB2 at 40 and PDB3 at 70. Under the present lines the stage shows 210/3, which is 70, and its text is unchanged. Three containers all at 70 give exactly the same stage view. With the new lines the percentage is still 70, but the text for the first case becomes "1 of 3 reporting containers at 100%, lowest PDB2 at 40%", while for three containers at 70 it opens with "0 of 3" and names the first of them.

The obvious small fix would be to let the entry return its own text, since the caller is already prepared to copy it. I decide against that. With several containers, the stage would show whichever one happened to send the last event, without saying which container the words belong to, and the text would jump between them. A useful stage text needs all the entries at once, and update is the method that already walks them all under the lock. Counting the finished ones and remembering the lowest fits in that same loop.

Once update owns the text, the entry's return value has no purpose. Leaving a method that always returns null beside a caller that ignores it would suggest a hook that no longer exists, so I make it void and drop the null check. The entry class has no access modifier and is an implementation detail of this stage, so I expect no one outside to depend on that return type, though a quick search should confirm it.

One container is a special case. "0 of 1 reporting containers" says less than the container's own words, so there I pass its text through. If DB1 sends an UPDATEPERCENTAGE event with value 55 and info words "phase" and "12", the entry joins them to "phase 12". Today the stage percentage becomes 55 and its text stays put; afterwards the percentage is 55 and the stage text is "phase 12". A fresh entry is created with a null text, and an event of another type does not fill it, so I turn null into an empty string rather than hand a null to whatever serialises the stage.

The denominator needs care in its wording. The map holds only containers that have sent an event or were loaded, not every container the configuration may contain, so the text says "reporting containers" instead of implying a full total. The average has the same limit already. When every entry is at 100 there is no laggard to name, and the second half of the sentence is left out. On a tie the strict comparison keeps the entry that comes first in the map.

An entry applies its event before update takes the lock, so another thread could change a percentage while the loop runs. I read each percentage once into a local and use that value for the sum, the count and the minimum, so the number in the text is the one that was compared. The division is untouched, and the percentage rule with it. Saved progress probably includes this text, but it remains an ordinary string, so only its content differs.

A test should feed events through consumeEvents and check the text and percentage together: the 100, 40, 70 case, all containers at 100 with no lowest part, a tie, and a single container passing its words through. It should also send a first event that is not UPDATEPERCENTAGE and expect an empty text, then add a second container and see the summary take over.

@@ -2,7 +2,8 @@
  * Keeps upgrade progress for each database container and a stage-wide percentage that is the
  * integer average of the containers' values. Progress events go through consumeEvents, which finds
  * or creates the container's entry under this object's lock, lets the entry apply the event, then
- * recomputes the average. The map keeps insertion order, so getJson lists containers in the order
+ * recomputes the average and the stage's additionalInfo, which tells how the containers are doing
+ * as a group. The map keeps insertion order, so getJson lists containers in the order
  * they were first seen or loaded. The JSON constructor reads back the same container fields that
  * getJson writes.
  */
@@ -90,11 +91,7 @@
             }
         }
         if (pdb != null) {
-            // The entry's consumeEvents returns null, so the stage's additionalInfo keeps its
-            // current value.
-            String ret = pdb.consumeEvents(event);
-            if (ret != null)
-                additionalInfo = ret;
+            pdb.consumeEvents(event);
             update();
         }
     }
@@ -102,12 +99,42 @@
     private synchronized void update(){
         //just average the % from all the containers
         int percentCompleted = 0;
+        int finished = 0;
+        int lowestPercent = 0;
+        StageDBUpgradePDBProgress lowest = null;
         for(StageDBUpgradePDBProgress pdbProgress : pdbsProgress.values()){
-            percentCompleted = percentCompleted + pdbProgress.getPercentCompleted();
+            // Read once: an entry can take an event on another thread while this loop runs.
+            int pdbPercent = pdbProgress.getPercentCompleted();
+            percentCompleted = percentCompleted + pdbPercent;
+            if (pdbPercent >= 100) {
+                finished++;
+            }
+            if (lowest == null || pdbPercent < lowestPercent) {
+                lowest = pdbProgress;
+                lowestPercent = pdbPercent;
+            }
         }
         // Integer division truncates, so containers at 33 and 34 give 67/2 = 33. The map is not
         // empty here because consumeEvents has just found or added an entry.
         this.percentCompleted = percentCompleted/pdbsProgress.size();
+        this.additionalInfo = describeContainers(finished, lowest, lowestPercent);
+    }
+
+    /**
+     * Builds the stage's additionalInfo. A single container passes its own text through; several
+     * are summarized, counting only the containers seen so far. Called with the lock held.
+     */
+    private String describeContainers(int finished, StageDBUpgradePDBProgress lowest, int lowestPercent){
+        int total = pdbsProgress.size();
+        if (total == 1) {
+            String info = lowest.getAdditionalInfo();
+            return info == null ? "" : info;
+        }
+        String summary = finished + " of " + total + " reporting containers at 100%";
+        if (finished < total) {
+            summary = summary + ", lowest " + lowest.getContainer() + " at " + lowestPercent + "%";
+        }
+        return summary;
     }
 
     class StageDBUpgradePDBProgress {
@@ -137,13 +164,12 @@
          * UPDATEPERCENTAGE. That event's value must parse as an int or NumberFormatException is
          * thrown. The info words are joined with spaces, and missing info gives "".
          */
-        public String consumeEvents(ProgressEvent event){
+        public void consumeEvents(ProgressEvent event){
             lastUpdateTime = Utilities.getUtcDate();
             if (event.getEventType() == ProgressEventType.UPDATEPERCENTAGE){
                 this.percentCompleted = Integer.parseInt(event.getEventValue());
                 this.additionalInfo = String.join(" ",event.getAditionalInfo() == null ? new String[]{""} : event.getAditionalInfo());
             }
-            return null;
         }
 
         public String getContainer() {
